App start is only exercised once per run: either it succeeds against the server, or it is refused after the app key is removed. Nothing checks that app start can recover. A later start with the key back in place should go online again with a fresh initUnique instead of staying in offline mode.

The init wait also gives up silently after its time limit. A test that reruns app start cannot tell whether an answer arrived or the wait simply ran out. Tests that rerun init should be able to insist that it finished.

Today awaitInitApp polls every 100 ms, for at most 100 rounds, while the init info has no initUnique and offline mode is off. Then it returns void. Its comment says the test goes on either way and leaves its own assertions to catch a missing answer. That suits @Before, which only wants to avoid reading half-filled init info. It is weak for tests that rerun application.onCreate themselves. After a timeout they carry on against whatever state the fresh InitInfo happens to hold.

The refusal test shows the pattern. It removes YESDK_APPKEY from the package meta-data, installs a new InitInfo, calls application.onCreate() and then awaitInitApp(). Its later checks on error code 400 and the message would probably fail after a timeout, but only indirectly. A test that expects online mode after a rerun is worse off. A fresh InitInfo starts with offline mode off, so assertFalse(getOfflineMode()) would pass even if no answer ever came.

I want awaitInitApp to report whether init finished before the limit. I keep the same condition: an initUnique is present, or offline mode is on. I move it into a small initFinished helper so the loop and the return value read it the same way. The loop stays at 100 rounds of 100 ms. @Before keeps calling awaitInitApp() and ignoring the result, so its behaviour does not change. I considered making the helper throw or assert on timeout, but that would make @Before fail every test whose server answer is slow. That goes beyond the task. A return value lets only the tests that rerun app start insist on it.

With that in place, the refusal test wraps its wait in assertTrue. It then fails plainly when init never finishes, not through a misleading error-code mismatch. In the refused case the wait ends because offline mode turns on, and it returns true. If the loop instead runs all 100 rounds with initUnique still null and offline mode off, it now returns false, where before it returned nothing.

The new case covers recovery. It reads the package meta-data Bundle the same way the refusal test does, through shadowOf on the package manager's internal mutable package info. It keeps the original YESDK_APPKEY string, removes it, and reruns onCreate with a fresh InitInfo. It asserts that the wait finished and that offline mode is on. Then it puts the kept key back with putString, installs another fresh InitInfo and reruns onCreate again. This time it asserts that the wait finished, offline mode is off, initUnique is not empty, and the app key that app start read is again "yesdk-demo-appkey". The refusal test depends on onCreate reading the key from meta-data on each run, so restoring the key should be enough for the server to accept the second init. That is probably how onCreate works, but only this test will confirm it.

There is one edge in the second run. The wait must not stop early on state left over from the first. A fresh InitInfo is what prevents that. The refused run's offline flag would otherwise end the wait at once, so the test sets a new InitInfo before each onCreate, as the refusal test already does. Reading the key before removing it, rather than writing the literal back, keeps the test tied to whatever the manifest really declares. The final assertion still names the expected value, matching the check in the manifest test.

The Bundle type has to be imported from android.os, next to the Looper import already there. I also reword the helper's comment. It should no longer say the test simply goes on. It should say the helper returns whether init finished, and that @Before ignores the result while tests that rerun app start assert it.

A test should pin down two things: a refused start really switches to offline mode, and a later accepted start leaves offline mode with a new non-empty initUnique. Both depend on the wait having actually finished, which the boolean now makes explicit.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -153,11 +154,34 @@
                 .applicationInfo.metaData.remove("YESDK_APPKEY");
         yeSDK.setInitInfo(new InitInfo());
         application.onCreate();
-        awaitInitApp();
+        assertTrue(awaitInitApp());
         // A refused init switches to offline mode and keeps the server's code and message.
         assertTrue(yeSDK.getInitInfo().getOfflineMode());
         assertEquals(400, yeSDK.getInitInfo().getErrorCode());
         assertEquals("missing yesdkAppKey", yeSDK.getInitInfo().getErrorMessage());
+    }
+
+    @Test
+    public void appStartRerunAfterRefusalGoesOnlineAgain() throws Exception {
+        YeSDKApplication application = YeSDKApplication.getInstance();
+        Bundle metaData = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData;
+        String appKey = metaData.getString("YESDK_APPKEY");
+        // First a refused start, as in appStartRefusedByServerGoesOffline.
+        metaData.remove("YESDK_APPKEY");
+        yeSDK.setInitInfo(new InitInfo());
+        application.onCreate();
+        assertTrue(awaitInitApp());
+        assertTrue(yeSDK.getInitInfo().getOfflineMode());
+
+        // With the key back and a fresh InitInfo, the next start is accepted and leaves offline mode.
+        metaData.putString("YESDK_APPKEY", appKey);
+        yeSDK.setInitInfo(new InitInfo());
+        application.onCreate();
+        assertTrue(awaitInitApp());
+        assertFalse(yeSDK.getInitInfo().getOfflineMode());
+        assertFalse(yeSDK.getInitInfo().getInitUnique().isEmpty());
+        assertEquals("yesdk-demo-appkey", yeSDK.getAppInfo().getYesdkAppKey());
     }
 
     @Test
@@ -395,12 +419,19 @@
     }
 
     /** App start sends YeSDK.InitApp without waiting for it: wait for its answer or offline mode. */
-    private void awaitInitApp() throws InterruptedException {
-        // Polls every 100 ms for up to 10 seconds. The test goes on either way and leaves its
-        // assertions to catch a missing answer.
-        for (int i = 0; i < 100 && yeSDK.getInitInfo().getInitUnique() == null && !yeSDK.getInitInfo().getOfflineMode(); i++) {
+    private boolean awaitInitApp() throws InterruptedException {
+        // Polls every 100 ms for up to 10 seconds and returns whether init finished in that time.
+        // @Before ignores the result and leaves later assertions to catch a missing answer; tests
+        // that rerun app start assert it.
+        for (int i = 0; i < 100 && !initFinished(); i++) {
             Thread.sleep(100);
         }
+        return initFinished();
+    }
+
+    /** Init has finished once the server's answer gave an initUnique or offline mode is on. */
+    private boolean initFinished() {
+        return yeSDK.getInitInfo().getInitUnique() != null || yeSDK.getInitInfo().getOfflineMode();
     }
 
     private static Intent awaitMain(YeSDKSplash splash) throws InterruptedException {
